The deferred-action runnable is hard to read and keep consistent. The action ids 0 to 5 appear only as bare numbers in the switch, so nothing in the class says which id means what. Two branches spell out their whole job inline in the middle of the dispatch, while the other four simply hand the target to a helper. The snapshot event id 1028 is also written out twice in the same branch. I want the dispatch to read as a plain mapping from named action to helper, with the event id stated once. Behaviour must stay exactly the same.

Today run() switches on the action id stored in OoOO and casts OoOo to whatever that case expects. Cases 0 to 3 each fit on one line: a cast and a call to a static method on the target's own class. Case 4 is different. It builds a snapshot from the PlayerEventCollector, wraps it in a SnapshotCallback, stores it in collector.snapshots under 1028, queues the callback on the ClickRegistry under 1028 again, flushes, and then releases collector.listeners. Case 5 sets ooOo on the OOO00_2 target and calls oOO0(). Anything outside 0 to 5 goes to the default branch and calls OOO0() on a PlayerControlView.

There are two awkward points. First, the ids are bare literals. The only hint of their meaning is the type in each cast, so working out which id pairs with which target means reading each branch. Second, the switch mixes two levels of detail: four branches delegate and two do the work inline. That makes the switch longer than it needs to be and hides its shape. Within case 4 the value 1028 is repeated for the store and the queue. That is real duplication: the two must agree, and nothing ties them together.

I plan to add private constants for the six action ids and one for the snapshot event id, and to use them as the case labels. Java allows static final int constants as switch labels, so the dispatch stays a true switch with the same values. The constructor still takes an int, and the ids are unchanged, so code building OOOO(target, 4) and the like keeps working. I keep the constants private on purpose. The public surface stays exactly what it is today, and making them public would be a separate decision.

The bodies of cases 4 and 5 move into two private static helpers, publishSnapshot and finishHlsTask. They take the already-cast target, which mirrors how the other branches call a static method with the cast target. I keep the helpers in this class rather than adding methods to PlayerEventCollector or OOO00_2. Those classes belong to other parts of the program, and this change should touch one file only. After this, every case body in the switch is one call plus a return.

Inside publishSnapshot I keep the sequence exactly as it is: snapshot first, then the callback, then the put, the queue, the flush and the release. I also keep one detail that looks like duplication but might not be. The registry is read from collector.listeners before flushEvents(), but the release still reads collector.listeners again rather than calling registry.release(). Whether flushEvents() can replace that field still has to be checked. Until I know it cannot, collapsing the two reads could change which object is released, and this is meant to be a pure refactor. The event id now comes from one constant, so the put and the queue use the same key by construction.

finishHlsTask keeps the order that the existing comment insists on: the flag is set before oOO0() runs, so that call sees it as true. I carry that comment over as the helper's doc so the constraint stays next to the code that depends on it.

A few comments need updating to stay true. The header comment says the switch "either calls a static helper with it or works on its fields directly". After the change no branch touches fields in run() itself, so I reword it to cover the three routes: a static helper on the target's class, a static helper in this class for the two field-level actions, or the target's own method in the fallback. The Javadoc on OoOO should point at the new constants. The default-branch comment about ids outside 0 to 5 stays correct as written.

Behaviour at the edges does not move. A mismatched pair still throws ClassCastException from run(), because the cast still happens in the case before the helper is called. For example, new OOOO(someCarousel, 5) fails at the cast to OOO00_2 today and fails at the same cast afterwards. A negative id such as -1, or 6, still falls to the default branch. For new OOOO(collector, 4) the present code stores the snapshot under key 1028, queues the callback under 1028, flushes and releases. The new code does the same with SNAPSHOT_EVENT_ID, which is 1028, so the stored key and the queued event id are identical to today's.

A test should pin down the mapping and the side effects rather than the structure. It should check that id 4 with a collector leaves the snapshot in snapshots under 1028, queues exactly one event with that id, and releases the listeners after the flush. It should check that id 5 leaves ooOo true by the time oOO0() runs. It should check that an id like 6 or -1 reaches PlayerControlView.OOO0(). Finally, a mismatched pair such as id 0 with a PlayerControlView should still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Defers one of six fixed actions, or a fallback, until a thread or handler calls run(). The
  * constructor stores a target object and an action id, and run() switches on that id. The switch
- * casts the target to the type that branch expects, then either calls a static helper with it or
- * works on its fields directly. The id and target must be paired at construction; a mismatched
- * pair fails at run time with a ClassCastException.
+ * casts the target to the type that branch expects, then calls a helper with it: a static one on
+ * the target's own class, a static one in this class for the two actions that work on the
+ * target's fields, or the target's own method in the fallback. The id and target must be paired
+ * at construction; a mismatched pair fails at run time with a ClassCastException.
  */
 package androidx.constraintlayout.helper.widget;
 
@@ -22,9 +23,24 @@
 
 /** Runs one of several deferred actions on a target, chosen by the action id. */
 public final class OOOO implements Runnable {
+    /** Action id whose target is a Carousel. */
+    private static final int ACTION_CAROUSEL = 0;
+    /** Action id whose target is a ContentLoadingProgressBar. */
+    private static final int ACTION_PROGRESS_BAR = 1;
+    /** Action id whose target is a JZMediaExo with a queued task. */
+    private static final int ACTION_EXO_QUEUE = 2;
+    /** Action id whose target is a JZMediaIjk with a queued task. */
+    private static final int ACTION_IJK_QUEUE = 3;
+    /** Action id whose target is a PlayerEventCollector whose snapshot is published. */
+    private static final int ACTION_PUBLISH_SNAPSHOT = 4;
+    /** Action id whose target is an OOO00_2 task. */
+    private static final int ACTION_FINISH_HLS_TASK = 5;
+    /** Event id under which a published snapshot is both stored and queued. */
+    private static final int SNAPSHOT_EVENT_ID = 1028;
+
     /**
-     * Selects the branch in run(). Ids 0 to 5 have their own case, and every other value falls to
-     * the default branch.
+     * Selects the branch in run(). Ids 0 to 5, named by the ACTION_ constants, have their own case,
+     * and every other value falls to the default branch.
      */
     public final int OoOO;
     /**
@@ -42,34 +58,23 @@
     public final void run() {
         // Each case returns right after its work, so no branch falls through into the next one.
         switch (OoOO) {
-            case 0:
+            case ACTION_CAROUSEL:
                 Carousel.OOOO((Carousel) OoOo);
                 return;
-            case 1:
+            case ACTION_PROGRESS_BAR:
                 ContentLoadingProgressBar.OOO0((ContentLoadingProgressBar) OoOo);
                 return;
-            case 2:
+            case ACTION_EXO_QUEUE:
                 JZMediaExo.runQueuedTask((JZMediaExo) OoOo);
                 return;
-            case 3:
+            case ACTION_IJK_QUEUE:
                 JZMediaIjk.runQueuedTask((JZMediaIjk) OoOo);
                 return;
-            case 4:
-                // Records the snapshot under event 1028, dispatches it to the listeners, then releases them.
-                PlayerEventCollector collector = (PlayerEventCollector) OoOo;
-                PlayerController.Snapshot snapshot = collector.snapshot();
-                SnapshotCallback callback = new SnapshotCallback(snapshot, 1);
-                collector.snapshots.put(1028, snapshot);
-                ClickRegistry registry = collector.listeners;
-                registry.queueEvent(1028, callback);
-                registry.flushEvents();
-                collector.listeners.release();
+            case ACTION_PUBLISH_SNAPSHOT:
+                publishSnapshot((PlayerEventCollector) OoOo);
                 return;
-            case 5:
-                OOO00_2 hlsTask = (OOO00_2) OoOo;
-                // The flag is set before oOO0() is called, so that call already sees it as true.
-                hlsTask.ooOo = true;
-                hlsTask.oOO0();
+            case ACTION_FINISH_HLS_TASK:
+                finishHlsTask((OOO00_2) OoOo);
                 return;
             // Any id outside 0 to 5 lands here, including negative ids, so the target must then be
             // a PlayerControlView.
@@ -77,4 +82,24 @@
                 ((PlayerControlView) OoOo).OOO0();
         }
     }
+
+    /**
+     * Records the collector's snapshot under SNAPSHOT_EVENT_ID, dispatches it to the listeners,
+     * then releases them.
+     */
+    private static void publishSnapshot(PlayerEventCollector collector) {
+        PlayerController.Snapshot snapshot = collector.snapshot();
+        SnapshotCallback callback = new SnapshotCallback(snapshot, 1);
+        collector.snapshots.put(SNAPSHOT_EVENT_ID, snapshot);
+        ClickRegistry registry = collector.listeners;
+        registry.queueEvent(SNAPSHOT_EVENT_ID, callback);
+        registry.flushEvents();
+        collector.listeners.release();
+    }
+
+    /** Sets the flag before oOO0() is called, so that call already sees it as true. */
+    private static void finishHlsTask(OOO00_2 hlsTask) {
+        hlsTask.ooOo = true;
+        hlsTask.oOO0();
+    }
 }
